When a date or time style contains an am-pm element, the converter lowers every capital H in the finished pattern, not just the hour letters. Literal text from the document is changed too, so a style with hours, the text " Hrs " and am-pm ends up with " hrs ". Any capital H in the label the style already holds is lowered as well.

Only letters that come from an hours element should follow the am-pm switch, wherever the am-pm element stands. Literal text and the existing label should reach the registered style exactly as written. Styles without am-pm must keep their present patterns.

The converter keeps the whole pattern in one local string. It starts from numberStyle.label, and every child element that contributes to the pattern rebuilds it through MessageFormatter.format with its own letters or text at the end. By the time the loop finishes, the string no longer records which characters came from an hours element and which came from a text element.

That loss matters in the last step. An am-pm child sets twelveHour to 1, and after the loop the label becomes pattern.replace("H", "h"). This call works on characters, not on elements. It does lower the letter the hours case wrote, but it also lowers any other capital H in the string, and a text child can contribute whatever the document author typed.

Take a style whose children are hours with the short style, the text " Hrs ", minutes with the long style, the text " " and am-pm, and assume the starting label is empty. The loop builds "H Hrs mm am/pm". Because am-pm was seen, the replacement yields "h hrs mm am/pm". The first change is intended; the second damages the document's own wording. What I want registered is "h Hrs mm am/pm".

The starting label has the same exposure. It is whatever the style holds after the attribute pass, so it is probably empty in most cases, but the present code treats it as part of the string to rewrite. Nothing in it comes from an hours element, so I apply the same rule and leave it alone. That is a visible difference for a style that arrives with a capital H in its label, which is why the task says so openly.

The switch cannot simply happen at the moment the hours child is read. The am-pm child usually follows the hours, and at that point the code does not yet know which clock applies. The present design is right to wait until all children are read; the flaw is only that it waits with a flat string. So the decision stays late, and the information it needs has to survive until then.

I considered remembering the offsets of the hour letters and patching the string at the end. That works, but it ties correctness to the length of an intermediate result produced by MessageFormatter, and to nobody putting anything in front of those offsets later. Scanning the children once just to look for am-pm is another idea, but the cursor is read forward with nextChild and I would have to check whether it can be rewound. Putting a rare placeholder character in for the hours is worse, since literal text could contain it too.

Keeping the pattern as an ordered list of parts avoids all of that. Each part carries its text and a mark saying whether it is the hour letters of an hours child. A small holder owns the starting label, the parts and the clock flag, and it writes the label once the loop is done. Order in the list is the order in which children are read, so document order still decides the order of the pattern.

The individual cases then become statements of what they contribute. Day, month, year, era, day of week, minutes and seconds add plain parts, and the text child adds what readText returns. Only the hours case uses the marked form. The am-pm case adds "am/pm" and turns on the 12-hour clock in a single step, so the int flag beside the string goes away and the two facts cannot drift apart.

I keep MessageFormatter.format("{0}{1}", ...) for joining the parts instead of moving to a StringBuilder. The starting label or the text returned by readText may conceivably be null, and a StringBuilder would write the word "null" where the formatter may do something else. Feeding the same kind of arguments to the same formatter keeps that question out of this work. With no parts at all, the starting label comes back as it is, which is also what happens today when no child contributes.

Literal text remains an argument to the formatter and never becomes a format string, so braces in it are handled as they are now. Letters that used to sit inside the format string, such as the "MM" of a textual month or the "dd" after the day of week, become ordinary text. A short textual month still gives "M" followed by "MM", hence "MMM", and a short day of week gives "d" and "dd", hence "ddd".

For a plain case, take hours, the text ":", long minutes and am-pm, again from an empty label. Today the loop builds "H:mmam/pm" and the replacement gives "h:mmam/pm". With parts, the hours piece "H" is written as "h" and the others are copied, which also gives "h:mmam/pm". Long hours hold "HH" and come out as "hh". Without am-pm the marked part is copied too, so the 24-hour letters stay.

Position and repetition need no special handling. An am-pm child that comes before the hours still switches them, because the flag is consulted only when the label is written. Two hours children are both marked, so both change. A second am-pm child appends its "am/pm" again and sets a flag that is already set, matching the present outcome.

One related question I leave alone: literal text goes into the label without quotes, so whatever reads the label may take some of its letters as pattern letters. Quoting could be a reasonable follow-up, but it would alter labels that are unaffected by am-pm, and it still has to be checked which quoting the formatting side accepts. Here I only make sure this method does not rewrite the document's text, and that holds for text the document has already quoted.

A test should pin the " Hrs " style with its exact label, the same style without am-pm, and an am-pm child placed ahead of the hours. It should also cover long hours, a starting label with a capital H, and a style with no children whose label has to stay as it was. A textual month and a day of week belong in there as well, since their letters now arrive as separate pieces. The comments that describe the switch need to say that it concerns hours only, because their current wording fits the flat string.

@@ -4,13 +4,17 @@
  * FieldContext.readNameAttributes, language and country are joined into one text property, and the
  * rest only produce warnings. Each child element then appends its pattern letters or literal text
  * in document order, so the order of the children is the order of the pattern. An am-pm child
- * anywhere turns the hour letters to lower case once all children are read.
+ * anywhere turns the letters of the hours children to lower case once all children are read;
+ * literal text and the label the style started with are never changed by it.
  */
 package app.render;
 
 import app.core.AttributeSet2;
 import app.core.MessageFormatter;
 import app.core.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a date/time format pattern from the child elements of a date or time style element
@@ -83,8 +87,9 @@
         }
 
         // The pattern starts from whatever label the style holds after the attribute pass.
-        String pattern = numberStyle.label;
-        int twelveHour = 0;
+        // The parts are kept apart until all children are read, because an am-pm child may follow
+        // the hours it applies to.
+        PatternParts pattern = new PatternParts(numberStyle.label);
         while(cursor.nextChild(elementName)) {
             switch(DatePatternConverter.KEYWORDS.indexOf(cursor.getName())) {
                 case 0: {
@@ -103,58 +108,60 @@
                     break;
                 }
                 case 1: {
-                    pattern = MessageFormatter.format("{0}{1}", pattern, cursor.readText());
+                    // Literal text goes into the label as the document has it, with or without an
+                    // am-pm child.
+                    pattern.add(cursor.readText());
                     break;
                 }
                 case 2: {
                     // Day yields "d", or "dd" when the style is long.
-                    pattern = MessageFormatter.format("{0}{1}", pattern, DatePatternConverter.applyLongStyle(cursor, "d"));
+                    pattern.add(DatePatternConverter.applyLongStyle(cursor, "d"));
                     break;
                 }
                 case 3: {
-                    pattern = MessageFormatter.format("{0}{1}", pattern, DatePatternConverter.applyLongStyle(cursor, "M"));
+                    pattern.add(DatePatternConverter.applyLongStyle(cursor, "M"));
                     // A textual month adds "MM" after the month letters, so a short textual month
                     // becomes "MMM" and a long one "MMMM".
                     if("true".equals(cursor.getAttribute("textual", "false").toLowerCase())) {
-                        pattern = MessageFormatter.format("{0}MM", pattern);
+                        pattern.add("MM");
                     }
 
                     break;
                 }
                 case 4: {
                     // Year yields "yy" when short and "yyyy" when long.
-                    pattern = MessageFormatter.format("{0}{1}", pattern, DatePatternConverter.applyLongStyle(cursor, "yy"));
+                    pattern.add(DatePatternConverter.applyLongStyle(cursor, "yy"));
                     break;
                 }
                 case 5: {
-                    pattern = MessageFormatter.format("{0}g", pattern);
+                    pattern.add("g");
                     break;
                 }
                 case 6: {
                     // Day of week appends "dd" after the day letters, giving "ddd" when short and
                     // "dddd" when long.
-                    pattern = MessageFormatter.format("{0}{1}dd", pattern, DatePatternConverter.applyLongStyle(cursor, "d"));
+                    pattern.add(DatePatternConverter.applyLongStyle(cursor, "d"));
+                    pattern.add("dd");
                     break;
                 }
                 case 7: {
-                    // Hours are written with the 24-hour letter here and changed after the loop if
-                    // an am-pm child was seen.
-                    pattern = MessageFormatter.format("{0}{1}", pattern, DatePatternConverter.applyLongStyle(cursor, "H"));
+                    // Hours are added with the 24-hour letter and marked as hours, so that they
+                    // alone change after the loop if an am-pm child was seen.
+                    pattern.addHours(DatePatternConverter.applyLongStyle(cursor, "H"));
                     break;
                 }
                 case 8: {
-                    pattern = MessageFormatter.format("{0}am/pm", pattern);
-                    // Example: hours, text ":", long minutes and am-pm build "H:mmam/pm", which
-                    // becomes "h:mmam/pm" after the loop.
-                    twelveHour = 1;
+                    // Example: hours, text ":", long minutes and am-pm give "h:mmam/pm"; with the
+                    // text " Hrs " in place of ":" they give "h Hrs mmam/pm".
+                    pattern.addAmPm();
                     break;
                 }
                 case 9: {
-                    pattern = MessageFormatter.format("{0}{1}", pattern, DatePatternConverter.applyLongStyle(cursor, "m"));
+                    pattern.add(DatePatternConverter.applyLongStyle(cursor, "m"));
                     break;
                 }
                 case 10: {
-                    pattern = MessageFormatter.format("{0}{1}", pattern, DatePatternConverter.applyLongStyle(cursor, "s"));
+                    pattern.add(DatePatternConverter.applyLongStyle(cursor, "s"));
                     break;
                 }
                 case 11:
@@ -181,8 +188,8 @@
             }
         }
 
-        // An am/pm part switches the hours to the 12-hour letter.
-        numberStyle.label = twelveHour == 0 ? pattern : pattern.replace("H", "h");
+        // An am/pm part switches the hours parts, and nothing else, to the 12-hour letter.
+        numberStyle.label = pattern.toLabel();
         // Registration happens only once the final pattern is set, using the reader's
         // header/footer state and the caller's styleFlag.
         reader.styleRegistry.register(numberStyle, reader.inHeaderFooter, styleFlag);
@@ -197,4 +204,67 @@
         return "long".equals(cursor.getAttribute("style", "short").toLowerCase()) ? MessageFormatter.format("{0}{1}", pattern, pattern) : pattern;
     }
 
+    /**
+     * One piece of a pattern: the text it contributes, and whether that text is the hour letters of
+     * an hours child. Only hour letters depend on the presence of an am-pm child.
+     */
+    private static final class PatternPart {
+        private final String text;
+        private final boolean hours;
+
+        PatternPart(String text, boolean hours) {
+            this.text = text;
+            this.hours = hours;
+        }
+
+        /**
+         * Returns the text to write for the 12-hour or the 24-hour clock. Example: the hours part
+         * "HH" gives "hh" on the 12-hour clock, while the literal text "Hrs" is "Hrs" on both.
+         */
+        String textFor(boolean twelveHour) {
+            return this.hours && twelveHour ? this.text.replace("H", "h") : this.text;
+        }
+    }
+
+    /**
+     * Collects the parts of one pattern in document order and joins them into the label once every
+     * child element has been read.
+     */
+    private static final class PatternParts {
+        // The label held by the style before any child was read; it is written first, unchanged.
+        private final String start;
+        private final List<PatternPart> parts = new ArrayList<>();
+        private boolean twelveHour;
+
+        PatternParts(String start) {
+            this.start = start;
+        }
+
+        /** Adds literal text or pattern letters that are the same on both clocks. */
+        void add(String text) {
+            this.parts.add(new PatternPart(text, false));
+        }
+
+        /** Adds the letters of an hours child, given with the 24-hour letter. */
+        void addHours(String letters) {
+            this.parts.add(new PatternPart(letters, true));
+        }
+
+        /** Adds the am/pm part and selects the 12-hour clock for all hours, earlier or later. */
+        void addAmPm() {
+            this.add("am/pm");
+            this.twelveHour = true;
+        }
+
+        /** Joins the starting label and all parts; without parts the starting label is returned. */
+        String toLabel() {
+            String label = this.start;
+            for(PatternPart part : this.parts) {
+                label = MessageFormatter.format("{0}{1}", label, part.textFor(this.twelveHour));
+            }
+
+            return label;
+        }
+    }
+
 }
